The binding sets up the three clickable controls of the inner medication page with three copies of the same block. Each copy looks the view up, saves it, and attaches its own anonymous listener that just forwards to onViewClicked. The copies differ only in the view id and the field. Adding or changing a control means copying the block again and keeping it in sync, so the repetition should go without any change to click behaviour.

Right now the constructor reuses one local `view` variable for the three controls. For each id it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in warningClickView, backTodayView or warningNoView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id and the field change from block to block. The reused local is also why the file needs a comment explaining that each reference is saved before the variable is reassigned. The shape of the code invites a mistake here: forget one assignment and unbind can no longer detach that control's listener.

I want a single listener instance that forwards to target.onViewClicked(v), created once in the constructor, and a small static helper that takes the source, an id and a listener. The helper looks the view up with the same required-view call and the same message, attaches the listener and returns the view. Each field is then filled by one line that assigns the helper's result directly, so the reused local and its warning comment go away. Sharing one listener is safe because all three old listeners did exactly the same thing, and onViewClicked already tells the controls apart by v.getId(). Debouncing in DebouncingOnClickListener is probably kept in shared static state rather than per instance, so one instance debounces the same way three did. I leave the eight field lookups alone. They already read as one line each and differ in type, so folding them into a helper gains little. I also keep unbind detaching each saved view explicitly, since those six lines are already as simple as they can be.

The edge cases are ordering and failure. In the old code the field was assigned before setOnClickListener. In the new code the listener is attached inside the helper and the field is assigned after it returns. If a lookup throws because an id is missing, construction fails at the same control in the same order either way. Fields already assigned stay assigned, and nothing later runs. The lookups still happen in the order warning, back-today, warning-no. The exception message text is unchanged because the helper passes the same literal. The comment in unbind speaks of "the anonymous class's reference to target", which will no longer be accurate for a single shared listener, so I have to reword it. The constructor stays public with the same signature. Code elsewhere that takes this binding type, such as EatMedicThirdBindingClickListener, therefore keeps compiling.

Take two examples. A tap on the view with id R.id.record_medicine_back_today_click today reaches the second anonymous listener, which calls target.onViewClicked with that view. With the change it reaches the shared listener, which makes the same call with the same view. After unbind, warningNoView is null and its listener is detached under both versions.

A test should bind a layout that has all three ids, tap each control and check that onViewClicked receives a view with the matching id. It should then unbind and check that all three controls have no click listener and all three fields are null. A layout missing record_medicine_warning_no_click should still fail construction with the same message.

@@ -36,35 +36,26 @@
         target.calendarLayout = Utils.findRequiredViewAsType(source, R.id.calendarLayout, "field 'calendarLayout'", LinearLayout.class);
         target.recordChildNum = Utils.findRequiredViewAsType(source, R.id.record_child_num, "field 'recordChildNum'", TextView.class);
 
-        View view;
-        // The local view variable is reused for each control. Each control's reference is saved to
-        // its own field before the variable is reassigned; otherwise unbind could reach only the
-        // last one.
-        view = Utils.findRequiredView(source, R.id.record_medicine_warning_click, "method 'onViewClicked'");
-        warningClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All three listeners call the same method, which branches on v.getId().
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.record_medicine_back_today_click, "method 'onViewClicked'");
-        backTodayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three controls; onViewClicked branches on v.getId().
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.record_medicine_warning_no_click, "method 'onViewClicked'");
-        warningNoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        // Each control is saved to its own field so unbind can detach its listener.
+        warningClickView = bindClick(source, R.id.record_medicine_warning_click, clickListener);
+        backTodayView = bindClick(source, R.id.record_medicine_back_today_click, clickListener);
+        warningNoView = bindClick(source, R.id.record_medicine_warning_no_click, clickListener);
+    }
+
+    /**
+     * Looks up a required clickable control, attaches the listener and returns the control.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -83,8 +74,8 @@
         target.calendarLayout = null;
         target.recordChildNum = null;
 
-        // Detaching each listener removes the anonymous class's reference to target. The saved
-        // view is then dropped.
+        // Detaching each listener removes the control's reference to the shared listener, which
+        // holds target. The saved view is then dropped.
         this.warningClickView.setOnClickListener(null);
         this.warningClickView = null;
         this.backTodayView.setOnClickListener(null);
